The facts about each sensor type are spread over three separate lookups in the sensor settings model: the unit, the range of selectable values and the action description. Adding or correcting a type means finding every one of them, and a forgotten place fails silently with an empty text or list. Motion detection already has a range but neither unit nor description, and nothing says whether that is intended. Please bring everything known about a sensor type together in one place that all three answers rely on. Units, choices, descriptions and the handling of unknown or missing types must stay exactly as they are.

The model answers three questions about a sensor rule: which unit it has, which values can be chosen and how the action reads in words. Today getUnit, getValueOptions and getActionDescription each answer with their own switch on the sensorType string. The same names, "pressure", "co2", "humidity", "illumination" and "temperature", are spelled out in all three, and "motiondetected" appears only in the one that builds the choices.

The weakness is that nothing ties these switches together. None has a default branch, so a type that is missing from one of them simply falls through. In getUnit that means an empty unit, in getValueOptions an empty array, and in getActionDescription an empty pattern and so an empty sentence. Somebody who adds a sensor and forgets one switch gets no compile error and no exception, only a blank on the screen.

Motion detection shows the problem in the present code. It has choices from 0 to 100, but no unit and no description. A comment in one method and a javadoc line on another explain the missing unit, while the missing description is not mentioned at all for that type. A reader has to compare three methods to learn that, and still cannot tell an oversight from a decision.

What I want is one entry per type holding its key, unit, range start, range end, step and description resource. A private nested enum fits this well. Its constructor demands every value, so a new type cannot be half defined, and a gap has to be written down deliberately. The three public methods then become short reads of the matching entry.

I consider a map from key to a small holder object, which would also gather the facts. It needs the same holder class plus a block that fills the map, and HashMap returns null for a null key, which would shift how a missing type behaves. Adding default branches to the three switches would be smaller still, but it leaves the facts scattered and could only turn silent blanks into new exceptions, which is a change in results nobody asks for.

The null case deserves care. A string switch throws NullPointerException when sensorType is null, and the class comment tells callers to set the sensor first for that reason. The search therefore calls equals on the sensorType argument, not on the key of the entry. With null the very first comparison throws the same exception type, so a forgotten setSensor still shows up at the same moment. Written the other way round, null would quietly fail to match each of the six real keys. The class comment names the string switch as the cause, so its wording has to follow.

Unknown types need an answer too. I give them an entry of their own, UNKNOWN, returned when no key matches. Its key is null, and equals on a real string never matches null, so it cannot be picked by accident during the search. Its unit is empty, its range runs from 0 to -1 and it has no description. The empty result for the choices relies on buildRange producing nothing when the end lies below the start, which its counting upwards to an inclusive end should give, and a test ought to hold that fixed.

For a type without a description I use a named constant with the value 0, as Android never hands out 0 as a valid resource id. getActionDescription asks for the string only when the entry has a real id, and otherwise keeps the empty pattern it starts with. String.format on an empty pattern returns an empty string whatever the value is, so motion detection and unknown types read as they do now. The constant sits in the outer class because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

The entry stores the resource id and not the finished text. The enum is initialised once per process, while AppHolder.getString runs on every call today. Resolving strings during initialisation would freeze them in whatever language was active at that time, and would also require the application to be ready earlier. Keeping only the id leaves the moment of the lookup where it is.

I also do not remember the matching entry inside setSensor, although that looks tempting. sensorType is a public field, so other code may assign it directly, and a remembered entry would then be stale. Each method searches afresh from the current field. With seven entries the cost is a handful of string comparisons, which does not matter for a settings screen. A short remark on setSensor records this choice.

Take "co2" with the value "800". At present getUnit returns "ppm" and the choices are built from 300 to 4000 in steps of 10, which makes 371 labels from "300 ppm" to "4000 ppm". Under the new entry the same four values, ppm, 300, 4000 and 10, come from one line, so the unit and all 371 labels are identical, and the sentence is still the carbon dioxide pattern filled with "800".

Take "motiondetected" with the value "5" as the second case. Now the unit is empty, the choices have 101 entries with labels such as "5 " ending in a bare space, and the description is empty. Afterwards all three results are the same. I deliberately keep the trailing space: the settings activity composes its preferred value as the number, a space and getUnit(), and probably searches the options for that text, so trimming the labels would likely break the match.

That activity uses setSensor, getUnit, getValueOptions and getActionDescription, and all of them keep their names, parameters and return types. getValueOptions continues to go through getUnit rather than reading the entry's unit itself, so labels and the text composed by the activity keep drawing on a single answer. The enum is private, since no caller has to know it, and the type strings themselves do not change.

A test should pin the unit, the first and last label and the number of labels for each of the six types, for example 201 for pressure, 100 for humidity and 101 for temperature, where the range runs from -40 to 60. It should check that an unrecognised type gives an empty unit, an empty array and an empty description, and that a null type throws NullPointerException from all three methods. One more case should assign sensorType directly after setSensor and expect the answers to follow. The descriptions that come from resources probably need an instrumented test or a stubbed string lookup.

@@ -2,8 +2,8 @@
  * Holds the settings for one sensor rule: its type and value, set together through setSensor, plus
  * a selected index and an enabled flag. The sensor type drives three lookups: the unit, the
  * labelled choice list built by buildRange, and the localized description with the value filled
- * in. Each lookup switches on sensorType, so setSensor must be called with a non-null type first,
- * or Java's string switch throws NullPointerException.
+ * in. All three read the SensorKind entry whose key equals sensorType, so setSensor must be called
+ * with a non-null type first, or the search for the entry throws NullPointerException.
  */
 package app.viewmodel;
 
@@ -16,6 +16,56 @@
 import java.util.List;
 
 public class SensorSettingsModel extends ViewModel {
+
+    /** Marks a sensor kind that has no description text; 0 is never a valid resource id. */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * Everything the model knows about a sensor type: its key, its unit, the first and last
+     * selectable value, the step between them and the string resource of its description.
+     */
+    private enum SensorKind {
+        PRESSURE("pressure", "hpa", 900, 1100, 1, R.string.AirPressureActionDescription),
+        HUMIDITY("humidity", "%", 0, 99, 1, R.string.HumidityActionDescription),
+        TEMPERATURE("temperature", "\u00b0C", -40, 60, 1, R.string.TemperatureActionDescription),
+        ILLUMINATION("illumination", "%", 0, 100, 1, R.string.BrightnessActionDescription),
+        // The co2 range uses step 10, giving 371 labels from "300 ppm" to "4000 ppm".
+        CO2("co2", "ppm", 300, 4000, 10, R.string.WeatherStationCO2ActionDescription),
+        // Motion detection has no unit, so its labels end in a bare space, such as "5 ", and it
+        // has no description either.
+        MOTION_DETECTED("motiondetected", "", 0, 100, 1, NO_DESCRIPTION),
+        // Stands for every other type. The end lies below the start, so there are no choices.
+        UNKNOWN(null, "", 0, -1, 1, NO_DESCRIPTION);
+
+        private final String key;
+        private final String unit;
+        private final int start;
+        private final int end;
+        private final int step;
+        private final int descriptionId;
+
+        SensorKind(String key, String unit, int start, int end, int step, int descriptionId) {
+            this.key = key;
+            this.unit = unit;
+            this.start = start;
+            this.end = end;
+            this.step = step;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Returns the entry for sensorType, or UNKNOWN if no key matches. A null sensorType
+         * throws NullPointerException.
+         */
+        static SensorKind of(String sensorType) {
+            for (var kind : values()) {
+                if (sensorType.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String sensorValue;
     public String sensorType;
@@ -45,58 +95,20 @@
     public String getActionDescription()
     {
         var descriptionValue = "";
-        switch(sensorType)
-        {
-            case "pressure":
-                descriptionValue = AppHolder.getString(R.string.AirPressureActionDescription);
-                break;
-            case "co2":
-                descriptionValue = AppHolder.getString(R.string.WeatherStationCO2ActionDescription);
-                break;
-            case "humidity":
-                descriptionValue = AppHolder.getString(R.string.HumidityActionDescription);
-                break;
-            case "illumination":
-                descriptionValue = AppHolder.getString(R.string.BrightnessActionDescription);
-                break;
-            case "temperature":
-                descriptionValue = AppHolder.getString(R.string.TemperatureActionDescription);
-                break;
-
+        var kind = SensorKind.of(sensorType);
+        if (kind.descriptionId != NO_DESCRIPTION) {
+            descriptionValue = AppHolder.getString(kind.descriptionId);
         }
-        // The looked-up string is used as a format pattern for sensorValue; an unknown type leaves
-        // the pattern empty and returns an empty string.
+        // The looked-up string is used as a format pattern for sensorValue; a kind without a
+        // description leaves the pattern empty and returns an empty string.
         return String.format(descriptionValue, sensorValue);
 
     }
 
     public String[] getValueOptions() {
 
-        List<String> optionsValues = new ArrayList<String>();
-        switch (sensorType) {
-            case "pressure":
-                optionsValues.addAll(buildRange(900, 1100, this.getUnit(), 1));
-                break;
-            case "humidity":
-                optionsValues.addAll(buildRange(0, 99, this.getUnit(), 1));
-                break;
-            case "temperature":
-                optionsValues.addAll(buildRange(-40, 60, this.getUnit(), 1));
-                break;
-            case "illumination":
-                optionsValues.addAll(buildRange(0, 100, this.getUnit(), 1));
-                break;
-            case "co2":
-                // The co2 range uses step 10, giving 371 labels from "300 ppm" to "4000 ppm".
-                optionsValues.addAll(buildRange(300, 4000, this.getUnit(), 10));
-                break;
-            case "motiondetected":
-                // getUnit has no case for motiondetected, so these labels end in a bare space,
-                // such as "5 ".
-                optionsValues.addAll(buildRange(0, 100, this.getUnit(), 1));
-                break;
-        }
-
+        var kind = SensorKind.of(sensorType);
+        var optionsValues = buildRange(kind.start, kind.end, this.getUnit(), kind.step);
         return optionsValues.toArray(new String[0]);
 
     }
@@ -111,28 +123,11 @@
         return this.selectedIndex;
     }
     /**
-     * Types without a case here, motiondetected among them, get an empty unit.
+     * The unit of the current SensorKind; motiondetected and unknown types get an empty unit.
      */
     public String getUnit() {
 
-        var unit = "";
-        switch (this.sensorType) {
-            case "pressure":
-                unit = "hpa";
-                break;
-            case "humidity":
-            case "illumination":
-                unit = "%";
-                break;
-            case "temperature":
-                unit = "\u00b0C";
-                break;
-            case "co2":
-                unit = "ppm";
-                break;
-        }
-
-        return unit;
+        return SensorKind.of(this.sensorType).unit;
 
     }
 
@@ -140,6 +135,10 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Only stores the pair. The SensorKind entry is searched on each lookup and not kept here,
+     * because sensorType is a public field and may also be assigned directly.
+     */
     public void setSensor(String sensorValue, String sensorType) {
         this.sensorValue = sensorValue;
         this.sensorType = sensorType;
